With the fountain pen, very light touches shrink the mark towards nothing, and zero pressure leaves no visible ink. Callers should be able to set a lowest pressure for the pen so faint strokes stay readable. Pens that don't set one must draw exactly as they do now.

In `moveTo` the radius is half of `penSize`, and when the point carries a pressure it becomes `point.pressure * penSize / 2`. Nothing bounds that product from below. With `penSize` 10, a pressure of 0.05 gives a radius of 0.25, and a pressure of 0 gives 0. The shape's vertices are fixed offsets from the touch point that scale with the radius, so at zero they all fall on one spot and the filled shape has no area. A light stroke therefore fades out, and the only remedy today is a larger `penSize`, which also thickens every firm stroke.

I want a floor on the pressure rather than on the radius. A floor in pressure terms scales with `penSize`, so one setting suits a fine and a broad pen alike, whereas a fixed minimum radius could exceed the full radius of a very small pen. `setPressureSize` sits close by and is a tempting home for this, but callers probably already pass it values with another meaning, so I prefer a separate `setMinPressure` on this class. Code that only holds the pen as its base type will need the concrete type to call it.

The default is 0, which means no floor, and the comparison only runs when the floor is above zero, so an untouched pen computes the same radius for any pressure. The setter clamps its argument to 0..1, so the floor can never push a light touch past the radius of a point without pressure. Such points skip the branch and keep `penSize / 2`. The comment above the radius has to mention the floor too.

With `penSize` 10 and a floor of 0.3, pressures 0 and 0.05 both give radius 1.5, while 0.5 still gives 2.5. A test should pin down those values through the bounds `moveTo` returns, the unchanged result with no floor set, a point with null pressure, and arguments of -1 and 2 being held to 0 and 1. The floor is read on each call, so changing it affects only later points.

@@ -40,6 +40,10 @@
     private int lastUsePointIndex2 = -1;
     private PointF[] prevPointArray = new PointF[3];
     private float penSize;
+    /**
+     * Lowest pressure moveTo uses for points that carry one. 0 means no floor.
+     */
+    private float minPressure = 0;
 
     private float getLineLength(PointF point1, PointF point2) {
         PointF pointF = new PointF(point2.x - point1.x, point2.y - point1.y);
@@ -172,10 +176,15 @@
     @Override
     public RectF moveTo(PenPoint point) {
         // Without pressure the radius is half the pen size; with pressure it is scaled by that
-        // value. For example, penSize 10 with pressure 0.5 gives radius 2.5.
+        // value, raised to minPressure if one is set. For example, penSize 10 with pressure 0.5
+        // gives radius 2.5.
         float radius = penSize / 2;
         if (point.pressure != null) {
-            radius = point.pressure * penSize / 2;
+            float pressure = point.pressure;
+            if (minPressure > 0) {
+                pressure = Math.max(pressure, minPressure);
+            }
+            radius = pressure * penSize / 2;
         }
         // The three vertices are fixed offsets from the touch point. With radius 5 at (100,100)
         // they are A(95,95), B(96.75,103.25) and C(100.75,100.75).
@@ -211,6 +220,13 @@
         this.penSize = penSize;
     }
 
+    /**
+     * Sets the lowest pressure used for later points, clamped to 0..1. 0 turns the floor off.
+     */
+    public void setMinPressure(float minPressure) {
+        this.minPressure = Math.max(0f, Math.min(1f, minPressure));
+    }
+
     @Override
     public void setPressureSize(float size) {
 
